Reverse-geocoding the map centre blocks the main thread: after every drag while picking on the map, and on the first location fix, the screen waits on a network Geocoder call. If that lookup fails or finds nothing, the focused field is left showing the loading text. The session still holds the previous address, so the done button accepts a field that says "Loading" and requests fares for the old point.

The lookup should run in the background. A late reply must never overwrite a newer drag or a choice the rider made in the meantime. A failed lookup should put the last known address back in the field.

Today getLocationAddress builds a Geocoder and calls getFromLocation directly on whatever thread calls it. Its callers are the camera idle listener and adjustToLocation, both of which run on the main thread. getFromLocation is a blocking call that usually goes to a network service, so the UI freezes for the length of that round trip. On a slow connection this can be long enough to risk an ANR. It happens right after the rider lets go of the map, which is exactly when they expect the field to update.

The second problem is what happens when the lookup yields nothing. The camera move listener writes R.string.loading into the focused field as soon as the map moves with the sheet collapsed or hidden. When the camera goes idle, getLocationAddress either catches an IOException and keeps the empty list, or receives an empty list. In both cases the whole address block is skipped, and the field keeps showing the loading text.

Take an example where drop-off is focused and the session end address is "Airport Road". The rider drags the map, and the geocoder throws. Now dropof_et reads the loading string, while getEndAddress still returns "Airport Road" and the end LatLng is still the old one. performDoneBtn only checks that both the session address and the trimmed field text are non-empty, so it passes and requests fares for a point the rider has just moved away from.

I want the lookup to run on a single background thread, with the result applied back on the main thread. A single-thread executor fits well: requests are queued in order, at most one blocking call runs at a time, and there is an obvious place to stop it. For the return trip I use runOnUiThread, which Activity already provides, so there is no extra Handler to manage. The only new imports are ExecutorService and Executors. The file writes callbacks as anonymous classes throughout, and I keep that style rather than switching to lambdas.

Once the lookup is asynchronous, focus can no longer be read when the reply arrives. Today the method checks pickup_et.hasFocus() at the moment it writes, which is fine only because nothing can change in between. By the time a background reply arrives, the delayed requestFocus in onMapReady may have moved focus to drop-off. The onMapReady comment already promises that a cached fix goes to whichever field had focus when loadLocation ran. So the target field has to be captured when the request is made. If neither field has focus, there is nothing to write, and the method can return before geocoding at all. That path used to run a lookup and discard the result, so the visible outcome is the same. The comment in adjustToLocation that says the geocode still runs becomes false, so I reword it.

Staleness is the real design question. A reply can be overtaken in two ways. The rider may start another drag before the first lookup returns, or the field may be changed by other means: typing, tapping a suggestion, picking home or work, or a location update refilling it. I considered bumping a counter in every one of those handlers, but that spreads the concern across half the class and is easy to miss the next time a handler is added. Instead, each request records two things: a request number from a counter, and the text the target field showed when the request was made.

The reply is applied only if its number is still the newest and the field still shows that text. The text check covers every path that writes into the field, without touching any of those paths. It cannot tell apart two drags, though, because both put the same loading text into the field. So the camera move listener also increments the counter while picking on the map, which makes any reply still in flight stale the moment a new drag begins. The idle listener's own request then takes the next number.

For failure, the rule is narrow. If the lookup produced no address, the field is restored only when it still shows exactly the loading text from the request. In that case it gets the stored session address for that end: getStartAddress for pickup and getEndAddress for drop-off. Using the same example, dropof_et goes back to "Airport Road", the text matches the session again, and the done button acts on the point the field names. If the session address is empty because nothing was chosen yet, the field becomes empty and performDoneBtn shows its usual missing-drop-off dialog. When adjustToLocation triggers a failed lookup, the field never showed the loading text, so it is left alone. That matches today's behaviour on that path.

The formatting of a successful result stays as it is. I move it into its own helper so that it can run on the worker thread without touching views. The old chain of null checks becomes a short loop over address lines one to three, appended after line zero, or after an empty string if line zero is null. For lines "12 Main St" and "Springfield" with no third or fourth line, both the old and the new code give "12 Main St,Springfield". If only lines zero and two exist, both give line zero, a comma, then line two, because the old code also appended add3 independently of add2. A result whose lines are all null gives an empty string in both versions, and that is written as before.

On success, the write matches the old code exactly. The captured field gets the text, and the session LatLng and address for that end are set from the field. As before, setText goes through the field's TextWatcher, so prediction requests behave as they do now.

The executor must not outlive the activity. onDestroy already stops location updates and clears the route state, so it now also calls shutdownNow. That interrupts any running lookup, and the blocking call probably surfaces the interrupt as an IOException, which is already caught. A reply that is still posted to the main thread afterwards checks isShutdown first and does nothing. That matters because onDestroy has just emptied the session addresses, and a late reply must not refill them for the next screen. The destroy comment gets a short addition. getLocationAddress is only ever called on the main thread while the activity is alive, so execute is not reached after shutdown.

Edge cases I checked: adjustToLocation sets the focused end's LatLng immediately and leaves the address to the reply, so in the meantime the coordinates lead the text. This is harmless because the done button compares text, not coordinates. The camera idle listener still geocodes once per drag, so its comment stays true. The onMapReady javadoc about which field a cached fix lands in becomes more accurate than before.

For tests, I would pin down several behaviours. The formatted string should be unchanged for addresses with one, two and four lines, and with a gap in the middle. A failed or empty lookup after a drag should restore the session address and not leave the loading text. A reply from an earlier drag should be dropped when a second drag has started. A reply should be dropped when the rider taps a suggestion before it arrives. The helper that chooses fields in the booking tests probably drives this screen through the map as well, so it will likely need to wait for the main thread to apply the geocoded text before asserting on a field.

@@ -79,6 +79,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +119,16 @@
      * animation in adjustToLocation, therefore do not overwrite the fields.
      */
     private boolean cameraMove = false;
+    /**
+     * Runs the blocking Geocoder lookups of getLocationAddress one at a time off the main thread.
+     * Shut down in onDestroy, after which late replies are ignored.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every geocode request and for every camera move made while picking on the
+     * map, so that only the reply to the newest request is applied.
+     */
+    private int geocodeRequestId = 0;
     private MapFragment mapFragment;
     private BottomSheetBehavior sheetBehavior;
     private ImageView add_waypoints_iv;
@@ -376,58 +388,88 @@
     }
 
     /**
-     * Reverse-geocodes with a synchronous Geocoder call on the calling thread, asking for a single
-     * result and joining up to its first four address lines with commas. For example, lines "12
-     * Main St" and "Springfield" with no third line give "12 Main St,Springfield". The text goes
-     * into the focused field and its session address and coordinates. On IOException, or if
-     * neither field has focus, nothing changes.
-     */
-    private void getLocationAddress(LatLng latLng) {
-        if (latLng != null) {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> addressList = new ArrayList<>();
-            try {
-                addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (addressList != null && addressList.size() > 0) {
-                String add1 = addressList.get(0).getAddressLine(0);
-                // getAddressLine returns null for an index past the address's last line, which is
-                // why each later line is only appended when non-null.
-                String add2 = addressList.get(0).getAddressLine(1);
-                String add3 = addressList.get(0).getAddressLine(2);
-                String add4 = addressList.get(0).getAddressLine(3);
-
-                String address = "";
-
-                if (add1 == null)
-                    add1 = address;
-
-                address = add1;
-
-                if (add2 != null)
-                    address = add1 + "," + add2;
-
-                if (add3 != null)
-                    address = address + "," + add3;
-
-                if (add4 != null)
-                    address = address + "," + add4;
-
-                if (address != null) {
-                    if (pickup_et.hasFocus()) {
-                        pickup_et.setText(address);
-                        sessionController.setStartLatLng(latLng);
-                        sessionController.setStartAddress(pickup_et.getText().toString());
-                    } else if (dropof_et.hasFocus()) {
-                        dropof_et.setText(address);
-                        sessionController.setEndLatLng(latLng);
-                        sessionController.setEndAddress(dropof_et.getText().toString());
+     * Reverse-geocodes on geocodeExecutor so the blocking Geocoder call never runs on the main
+     * thread. The target is the field focused when the request is made; with neither focused,
+     * nothing is looked up. The reply is applied on the main thread by applyGeocodedAddress.
+     */
+    private void getLocationAddress(final LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        final EditText target;
+        if (pickup_et.hasFocus()) {
+            target = pickup_et;
+        } else if (dropof_et.hasFocus()) {
+            target = dropof_et;
+        } else {
+            return;
+        }
+        final int requestId = ++geocodeRequestId;
+        final String textAtRequest = target.getText().toString();
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addressList = null;
+                try {
+                    addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String address = (addressList != null && addressList.size() > 0) ? formatAddress(addressList.get(0)) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGeocodedAddress(target, latLng, address, requestId, textAtRequest);
                     }
-                }
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Joins up to the first four address lines with commas. For example, lines "12 Main St" and
+     * "Springfield" with no third line give "12 Main St,Springfield". getAddressLine returns null
+     * past the last line, so each later line is only appended when non-null.
+     */
+    private String formatAddress(Address address) {
+        String firstLine = address.getAddressLine(0);
+        String result = firstLine == null ? "" : firstLine;
+        for (int i = 1; i <= 3; i++) {
+            String line = address.getAddressLine(i);
+            if (line != null)
+                result = result + "," + line;
+        }
+        return result;
+    }
+
+    /**
+     * Writes a geocoded address into the field chosen at request time, with its session address
+     * and coordinates. The reply is dropped if a newer request or camera move has happened, or if
+     * the field's text changed since the request. A null address (lookup failed or found nothing)
+     * puts the session's stored address back, but only over the loading text.
+     */
+    private void applyGeocodedAddress(EditText target, LatLng latLng, String address, int requestId, String textAtRequest) {
+        if (geocodeExecutor.isShutdown() || requestId != geocodeRequestId) {
+            return;
+        }
+        if (!target.getText().toString().equals(textAtRequest)) {
+            return;
+        }
+        boolean isPickup = target == pickup_et;
+        if (address == null) {
+            if (textAtRequest.equals(getString(R.string.loading))) {
+                target.setText(isPickup ? sessionController.getStartAddress() : sessionController.getEndAddress());
+            }
+            return;
+        }
+        target.setText(address);
+        if (isPickup) {
+            sessionController.setStartLatLng(latLng);
+            sessionController.setStartAddress(pickup_et.getText().toString());
+        } else {
+            sessionController.setEndLatLng(latLng);
+            sessionController.setEndAddress(dropof_et.getText().toString());
         }
     }
 
@@ -478,6 +520,8 @@
                 if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED || sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                     listView.setVisibility(View.GONE);
                     cameraMove = true;
+                    // A new drag makes any geocode reply still in flight stale.
+                    geocodeRequestId++;
 
                     if (pickup_et.hasFocus()) {
                         pickup_et.setText(R.string.loading);
@@ -579,8 +623,8 @@
             latLng = sessionController.getEndLatLng();
         }
 
-        // latLng stays at the fix itself when neither field has focus, so the geocode still runs;
-        // getLocationAddress then writes nothing.
+        // latLng stays at the fix itself when neither field has focus; getLocationAddress then
+        // returns without geocoding, so nothing is written.
         getLocationAddress(latLng);
     }
 
@@ -652,8 +696,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the listener registered in loadLocation and clears the shared route state, so the
-        // next opening of this screen does not inherit the old waypoints or addresses.
+        // next opening of this screen does not inherit the old waypoints or addresses. Stopping
+        // the geocode executor also makes any late reply a no-op.
         locationManager.removeUpdates(this);
+        geocodeExecutor.shutdownNow();
         sessionController.getWayPoints().clear();
         sessionController.setStartAddress("");
         sessionController.setEndAddress("");
